After an arrival or signing finishes on a screen opened from the dispatch screen, the dispatch screen keeps asking for the stop that was just handled. This covers the batch arrive and batch sign screens and the out-of-range arrival screens for a shop or a warehouse. The same action done directly on the dispatch screen makes the next load follow the server's current stop. After a batch sign, the driver keeps looking at a finished stop until they pick the next one by hand. An action completed on another screen should leave the dispatch screen where the same action done here would. Edits made through the supplement or modify forms should still reload the same order.

The screen keeps three pieces of shared state: sendCarId, orderNo and orderType. Every load asks the server for that dispatch, and for the stop named by the other two when they are set. After a direct action succeeds, onOperated clears orderNo and orderType before calling getData. The server then answers with the dispatch's current stop. The file header states this rule: a successful action clears the last two so the next load follows the server.

Not every action finishes on this screen. When a shop arrival comes back with code 500 or 2019, arrive opens an error screen for a result. When the order has batchOperFlag set, startBatch opens the batch screen for arrival (3) or signing (4). All of these use the single REQUEST_CODE that the supplement and modify forms also use. onActivityResult sees RESULT_OK or 165 under that code, sets changed and calls getData. It leaves orderNo and orderType as they were.

So a finished action is treated like an edit. Take a batch sign on shop stop A123, shown with orderType "2". When the batch screen returns OK, the reload asks again for A123 as type 2. The screen shows the order that was just signed, and the dots and the map still highlight that stop. If the same sign had gone through a direct request, onOperated would have sent the next request with both fields null. The server would then have chosen the stop to show. The two paths for one action end up on different stops.

The root cause is the shared request code. Once every screen comes back under the same number, onActivityResult cannot tell an edit from an action. The constant's own comment says so on purpose: onActivityResult reloads the same way for all of them. For the edit forms that is right, because after changing an order's fields that order is still the one to show. For the action screens it is wrong.

One option is to clear orderNo and orderType after every returned result. That would break the edit case: after a modify, the user would be thrown to whatever the server calls current instead of the order they just edited. Another option is to compare the order's state before and after the reload. That guesses at what happened when the starting code already knows it. Using two request codes says it exactly. REQUEST_CODE stays for supplement and modify, so those call sites do not change. A second code, REQUEST_ACTION_CODE, is used for the shop error screen, the warehouse arrival error screen and the batch screen.

To keep one definition of "an action is done", I am moving the part of onOperated after the success toast into its own method, onActionDone. It sets changed, clears orderNo and orderType, and calls getData. onOperated shows its message and then calls it. onActivityResult calls it for the action code. So the direct path and the path through another screen cannot drift apart again. onActivityResult first returns early for any result other than RESULT_OK or 165, the same filter as today. Then the edit code reloads as before and the action code goes through onActionDone.

For the shop error path with order A123: today a successful return asks for A123 again with orderType "2". With the change it asks with both fields null. That is the same request a direct successful arrival already makes, so both arrival routes now agree. With the server choosing, the order that was just arrived at probably comes back with state 9, and the button then reads sign, as it does after a direct arrival. A supplement returning OK for A123 still asks for A123 with orderType "2", exactly as now. A cancelled return from any screen still does nothing.

Edge cases. Code 165 is accepted for both kinds, because today it is accepted for all screens and I have no reason to narrow it. Request codes are local to this activity, so giving the action screens 1002 cannot affect how those screens behave. They only set a result, which the caller reads along with the code it chose. Signing a single order goes through SignActivity, which comes back through onNewIntent. That path reads orderNo and orderType from the new intent and is not touched. If that intent carries no order, it already follows the server. The changed flag is still set on every path it was set before, so close still returns RESULT_OK in the same cases.

Some comments must change with the code. The header line saying that screens opened for a result share one request code becomes false, and so does the REQUEST_CODE comment. Both must describe the split. In arrive, the comment about coming back OK should say that the return counts as a successful arrival. onActivityResult's comment should explain the two branches.

A test should start the batch screen from an order with batchOperFlag set and return RESULT_OK. It should check that the next detail request carries the sendCarId with null orderNo and orderType, and that changed is set. The same check should hold after ShopErrorActivity returns OK. A return from AddOrderActivity in modify or supplement mode must still request the shown orderNo and orderType. RESULT_CANCELED from any of them must send no request.

@@ -4,7 +4,8 @@
  * rebuilds the stop list used by the dot strip, side drawer and map, and picks which action layout
  * shows. The fields sendCarId, orderNo and orderType are the shared state: a tapped dot or drawer
  * row sets them and reloads, and a successful action clears the last two so the next load follows
- * the server. Screens opened for a result share one request code, and onActivityResult,
+ * the server, whether the action finished here or on a screen opened for a result. Edit screens
+ * and action screens opened for a result use separate request codes; onActivityResult,
  * onNewIntent and successful actions set changed, which close turns into the result.
  */
 package com.wj.tps.main.mytask.activity;
@@ -182,10 +183,16 @@
      */
     private static final int ORDER_STATE_ARRIVED = 9;
     /**
-     * One request code for every screen started for a result here (supplement, modify, shop error,
-     * warehouse error, batch), so onActivityResult reloads the same way for all of them.
+     * Request code for the edit screens (supplement, modify): coming back OK reloads the same
+     * order, which is still the one to show.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Request code for the screens that finish an action on the shown order (shop error, warehouse
+     * error, batch): coming back OK is handled like a successful action here, so the next load
+     * follows the server.
+     */
+    private static final int REQUEST_ACTION_CODE = 1002;
 
     /**
      * Obtained through ViewModelProviders, so it is scoped to this activity and kept across
@@ -640,18 +647,18 @@
                 dismiss();
                 Results<ConfirmationOrderDataBean> results = response.body();
                 // Codes 500 and 2019 open their error screens for a result, so coming back OK
-                // reloads through onActivityResult.
+                // counts as a successful arrival through onActivityResult.
                 if (results != null && results.code == 500) {
                     Intent intent = new Intent(MyQuotesActivity.this, ShopErrorActivity.class);
                     intent.putExtra("sendCarNo", orderNo);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startActivityForResult(intent, REQUEST_ACTION_CODE);
                 } else if (results != null && results.code == 2019) {
                     Intent intent = new Intent(MyQuotesActivity.this, WarehouseArrivalErrorActivity.class);
                     intent.putExtra("code", results.code);
                     intent.putExtra("orderType", 3);
                     intent.putExtra("sendCarNo", orderNo);
                     intent.putExtra("address", orderBean.getAddress());
-                    startActivityForResult(intent, REQUEST_CODE);
+                    startActivityForResult(intent, REQUEST_ACTION_CODE);
                 } else {
                     // Success, other codes and null bodies go to onOperated.
                     onOperated(results, "到店签到成功");
@@ -689,7 +696,8 @@
         // The operation type travels under the extra name orderType, beside the shown order's
         // number and id.
         intent.putExtra("orderType", type);
-        startActivityForResult(intent, REQUEST_CODE);
+        // The batch screen completes the action, so its result is handled as one.
+        startActivityForResult(intent, REQUEST_ACTION_CODE);
     }
 
     private void onOperated(Results<?> results, String message) {
@@ -699,15 +707,22 @@
         }
         if (results.code == 0) {
             ToastUtils.showLong(message);
-            // Marks the screen changed so close returns RESULT_OK.
-            changed = true;
-            // The server answers with the task's next stop.
-            orderNo = null;
-            orderType = null;
-            getData();
+            onActionDone();
         } else {
             ToastUtils.showLong(results.msg);
         }
+    }
+
+    /**
+     * An action on the shown order finished, here or on a screen opened for a result.
+     */
+    private void onActionDone() {
+        // Marks the screen changed so close returns RESULT_OK.
+        changed = true;
+        // The server answers with the task's next stop.
+        orderNo = null;
+        orderType = null;
+        getData();
     }
 
     /**
@@ -807,11 +822,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either of these result codes marks the screen changed and reloads; other results, such
-        // as a cancel, change nothing.
-        if (requestCode == REQUEST_CODE && (resultCode == RESULT_OK || resultCode == 165)) {
+        // Either of these result codes counts; other results, such as a cancel, change nothing.
+        if (resultCode != RESULT_OK && resultCode != 165) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE) {
+            // An edit leaves the same order to show, so it reloads as it is.
             changed = true;
             getData();
+        } else if (requestCode == REQUEST_ACTION_CODE) {
+            // The action was completed on the other screen, so the next load follows the server.
+            onActionDone();
         }
     }
 
